The label renderer can format the selected price but has no way to describe a discount. When a shelf label shows the second or third price and it is lower than the first, templates can only show the sale price. Each template that wants a "was" price has to redo the comparison with p1, and none can show how much is taken off. The renderer should also give the crossed-out list price and a percentage badge such as "خصم 25%". Both should be empty strings when there is no real discount, so every layout treats a sale the same way.

Today the renderer exposes the price through `selectedPrice()` and `priceText()`. `priceSel` 2 and 3 pick `p2` and `p3`, anything else picks `p1`, and a chosen price of zero or less falls back to `p1`. `priceText()` formats that one number with the currency suffix, or returns an empty string when `priceSel` is 0. Nothing in the class relates the selected price back to `p1`. So a template knows what the item costs now, but cannot tell whether that is a markdown or by how much.

The program's discount layout works around this inline. It reads `ctx.item.p1` and decides `ctx.spec.priceSel != 1 && list > sale + 0.0001`, then formats both numbers with `formatPriceWithCurrency`. That test belongs here, next to the rules that choose the price. Anyone building a new template would otherwise copy the epsilon and the `priceSel` check by hand. No template can print a percentage, because no code computes one.

I want three additions, each following the class's rule that a missing part is an empty string and never null. `isDiscounted()` is the single test. `listPriceText()` gives `p1` with the currency when the item is discounted. `discountText()` gives the badge text. I also want an integer `discountPercent()`, so a template that sizes or colours the badge differently for large markdowns does not have to parse text.

For `isDiscounted()` I keep the comparison the discount layout already uses, so an item never counts as discounted in one place and not in another. I also require `hasPrice()`. With `priceSel` 0 the else branch of `selectedPrice()` returns `p1`, so the comparison would be false anyway. But a label that hides its price should plainly not carry a discount badge, and saying so beats leaning on that coincidence. `priceSel` 1 is never a discount, because the selected price is `p1` itself. The `0.0001` gap becomes a private constant with a comment, and the existing inline check can switch to it later. I leave that caller alone; its results stay as they are.

I considered putting the discount into `buildRows()` as a second row. That list has exactly one entry whenever a price is selected, and templates build their table from it. Adding a row would change what every existing label draws. For the same reason I keep it out of `subtitle()`, which joins only unit and expiry. Separate methods leave current output identical and let each layout opt in.

The percentage is `(p1 - sale) / p1 * 100`. I round it down, because a shelf badge that overstates a saving is worse than one that understates it by under a point. Flooring raw doubles has a trap, though. With `p1` = 3 and `p2` = 2.1 the arithmetic happens to give exactly 30, but a result such as 29.999999999999996 would floor to 29 with a plain floor. I add 1e-9 before flooring, which is far below any real fraction of a percent, so the result is 30. With `p1` = 10 and `p2` = 7.5 the value is exactly 25. With `p1` = 9.99 and `p2` = 6.99 it is about 30.03 and becomes 30.

Division by zero cannot occur once `isDiscounted()` is true. If `p2` or `p3` is zero or negative, `selectedPrice()` falls back to `p1` and the comparison fails. Otherwise the sale price is positive, and `p1` has to exceed it, so `p1` is positive. Still, `discountPercent()` returns 0 early when the item is not discounted instead of relying on that reasoning inside the formula.

`discountText()` returns an empty string when the percentage is 0. That happens for a sale price that undercuts `p1` by more than the epsilon but by less than one whole percent. Printing "خصم 0%" would be nonsense. The text is built with `String.format(Locale.US, ...)`, as `formatPrice` does in its fallback, so the digits stay Western whatever the device locale is. The number is boxed with `Integer.valueOf` to match the file's `Double.valueOf` style. The Arabic wording follows the existing "انتهاء " prefix for expiry.

`listPriceText()` goes through `formatPriceWithCurrency(item.p1)`, the same path as `priceText()`. The old and new prices therefore share number format and currency suffix, and honour `showCurrency` the same way.

Take `priceSel` 2, `p1` = 10, `p2` = 7.5. Today `priceText()` gives 7.5 formatted with the currency, and there is no way to get the rest. With the change, `isDiscounted()` is true, `listPriceText()` gives 10 formatted with the currency, `discountPercent()` is 25, and `discountText()` is "خصم 25%". Now take `priceSel` 3 with `p3` = 0 and `p1` = 5. `selectedPrice()` still returns 5, `isDiscounted()` is false, and both texts are empty. If `p2` is 12 while `p1` is 10, the selected price is higher and all three discount outputs are empty or zero. The renderer does not invent a negative discount.

The other changes are documentation. The file header lists what the renderer produces and now mentions the list price and the badge. The Arabic class comment lists the text kinds and gains the discount. Each new method gets a short doc comment, and all but `listPriceText()` carry a worked example, like `selectedPrice()`. No existing method changes, so every current caller compiles and gets what it gets today.

A test should pin these cases. `priceSel` 1 is never discounted, even when `p2` is lower. `priceSel` 0 gives empty texts. The 10 to 7.5 case gives 25 and the expected badge. The 3 to 2.1 case gives 30, not 29. A fallback from a zero `p3` is not a discount. A markdown under one percent gives an empty badge but a non-empty list price. With `showCurrency` off, `listPriceText()` must have no suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns one label item and its LabelSpec into the display strings the label layout draws: name,
- * price with currency, unit and expiry subtitle, shop name and barcode. The spec flags decide
+ * price with currency, unit and expiry subtitle, shop name and barcode. For a discounted item it
+ * also gives the crossed-out list price and a percentage badge. The spec flags decide
  * which parts appear, and a disabled part returns an empty string instead of null. When
  * MPOSStatic.sysact is false, the name and barcode are replaced with fixed placeholder values.
  */
@@ -12,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * يجهّز نصوص عنصر ملصق واحد (الاسم، والسعر، والوحدة، والانتهاء، والباركود) حسب LabelSpec.
+ * يجهّز نصوص عنصر ملصق واحد (الاسم، والسعر، والوحدة، والانتهاء، والباركود، والخصم) حسب LabelSpec.
  */
 public final class LabelItemRenderer {
 
@@ -21,6 +22,12 @@
     public final LabelSpec spec;
     public final LabelSpec.Item item;
     public final float scale;
+
+    /**
+     * Smallest gap between p1 and the selected price that still counts as a discount, so rounding
+     * noise in stored prices does not produce a badge.
+     */
+    private static final double DISCOUNT_EPSILON = 0.0001;
 
     public LabelItemRenderer(Canvas canvas, LabelSpec spec, LabelSpec.Item item, float scale) {
         this.canvas = canvas;
@@ -98,6 +105,17 @@
 
     public final boolean hasPrice() {
         return spec.priceSel != 0;
+    }
+
+    /**
+     * True when a price other than p1 is selected and it is lower than p1. Example: priceSel 2,
+     * p1 = 10 and p2 = 7.5 is discounted; priceSel 1 and priceSel 0 never are.
+     */
+    public final boolean isDiscounted() {
+        if (!hasPrice() || spec.priceSel == 1) {
+            return false;
+        }
+        return item.p1 > selectedPrice() + DISCOUNT_EPSILON;
     }
 
     public final String subtitle() {
@@ -131,6 +149,14 @@
 
     public final String priceText() {
         return hasPrice() ? formatPriceWithCurrency(selectedPrice()) : "";
+    }
+
+    /**
+     * The crossed-out list price (p1, formatted like priceText) for a discounted item, or an
+     * empty string when there is no discount.
+     */
+    public final String listPriceText() {
+        return isDiscounted() ? formatPriceWithCurrency(item.p1) : "";
     }
 
     /**
@@ -155,6 +181,32 @@
     }
 
     /**
+     * Whole percentage taken off p1 by the selected price, rounded down so the badge never
+     * overstates the saving; 0 when the item is not discounted. Example: p1 = 10 and p2 = 7.5
+     * give 25, and p1 = 9.99 with p2 = 6.99 give 30.
+     */
+    public final int discountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double list = item.p1;
+        double pct = (list - selectedPrice()) / list * 100.0;
+        // A tiny margin keeps values like 29.999999999999996 from dropping to 29.
+        return (int) Math.floor(pct + 1e-9);
+    }
+
+    /**
+     * Badge text such as "خصم 25%", or an empty string when no whole percent is taken off.
+     */
+    public final String discountText() {
+        int pct = discountPercent();
+        if (pct <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "خصم %d%%", Integer.valueOf(pct));
+    }
+
+    /**
      * Yields one row when a price is selected and an empty list otherwise.
      */
     public final ArrayList<String[]> buildRows() {
